The discounted figures in the mount store are sometimes off by one. A noble discount of 0.6 on a price of 100 shows 61 in the buy dialog instead of 60, and a discount of 0.53 puts "52%" on the cards. Both figures should match the configured discount. Genuine fractions should still round up in the price and be cut off in the badge, so buyers can trust what they read.

Both figures come from binary float arithmetic followed by a step that only moves one way. The buy dialog multiplies storeDiscount by the goods price and passes the product to Math.ceil. The badge parses the discount string as a float, multiplies by 100 and casts to int. Most two-digit decimals have no exact float form, so a product that should be whole can land a hair above or below it. The ceiling then turns a tiny excess into a full extra unit, and the cast turns a tiny shortfall into a lost percent.

Take 0.6 and a price of 100. The nearest float to 0.6 is slightly above it, the product is about 60.000004, and the ceiling gives 61. For the badge, 0.53 is stored slightly low, the product is about 52.999996, and the cast gives 52. With decimal arithmetic the first is exactly 60 and the second exactly 53. Inputs that already work keep their result: a price of 99 at 0.8 is 79.2 and still becomes 80, and a badge for 0.8 still reads "80%".

Switching to Math.round would hide the symptom but change the rule. A price of 99 at 0.8 would drop to 79, and a badge for 0.855 would stop being cut to 85. Subtracting a small tolerance before the ceiling needs a magic number that has to suit every price. The rounding directions are fine as they are; the product is what needs to be exact. So I do the multiplication in BigDecimal, keep the ceiling for the price through RoundingMode.CEILING, and keep truncation for the badge, because intValue drops the fraction.

The detail that matters is how the BigDecimal is built. Constructing it directly from the float would faithfully copy the binary error, so I go through Float.toString, which yields the short decimal again, "0.6" or "0.53". storeDiscount can then stay a Float, and the check that it lies strictly between 0 and 1 needs no change. In the badge I still call Float.parseFloat first instead of handing the string to BigDecimal: parseFloat tolerates surrounding spaces where the BigDecimal constructor does not, and both figures then start from the same reading of the discount. A discount of "1" still gives 100, so the badge stays hidden.

Tests should pin 100 at 0.6 to 60 and 99 at 0.8 to 80 for the dialog, and 0.53 to "53%", 0.59 to "59%" and 0.855 to "85%" for the badge, plus "1" hiding it. This corrects only the numbers on screen. The amount actually charged is probably worked out on the server, and it is worth checking that it also rounds fractions up, since the dialog's figure is meant to agree with it.

@@ -47,6 +47,8 @@
 import com.lee.module_base.view.LoadingDialog;
 import com.lee.module_base.view.dialog.TwoButtonDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -165,7 +167,15 @@
                         // strictly between 0 and 1; e.g. price 99 at 0.8 gives 79.2, rounded up to
                         // 80. Otherwise the content stays empty.
                         if (goods.getPrice() > 0 && 1 > storeDiscount && 0 < storeDiscount) {
-                            int discountedPrice = (int) Math.ceil((storeDiscount * goods.getPrice()));
+                            // Multiplied as decimals: a float product can land just above a whole
+                            // number, and rounding up would then add one (100 at 0.6 gave 61).
+                            // Float.toString restores the short decimal, which new
+                            // BigDecimal(float) would not.
+                            BigDecimal exactPrice = new BigDecimal(Float.toString(storeDiscount))
+                                    .multiply(new BigDecimal(goods.getPrice()));
+                            int discountedPrice = exactPrice
+                                    .setScale(0, RoundingMode.CEILING)
+                                    .intValue();
                             discount += getString(R.string.car_price) + discountedPrice;
                         }
 
@@ -390,7 +400,12 @@
                 // The percent is truncated: "0.8" gives 80 and shows "80%", while "1" gives 100
                 // and hides the badge. An empty discount leaves the badge's visibility as it was.
                 if (!TextUtils.isEmpty(discount)) {
-                    int discountPercent = (int) (Float.parseFloat(discount) * 100);
+                    // Scaled as a decimal: a float product can land just below a whole percent,
+                    // and truncating would then lose one ("0.53" gave 52). The string is still
+                    // read by parseFloat, as storeDiscount is, so both start from the same value.
+                    BigDecimal exactDiscount =
+                            new BigDecimal(Float.toString(Float.parseFloat(discount)));
+                    int discountPercent = exactDiscount.movePointRight(2).intValue();
                     if (discountPercent >= 0 && discountPercent < 100) {
                         zkImage.setVisibility(View.VISIBLE);
                         zkDiscount.setVisibility(View.VISIBLE);
